The last test in the course screen's download suite bundles three unrelated scenarios: the tourist tap, the unbought course and the failed download. The mobile-data test also bundles two. When an early step fails, the later scenarios never run. Nothing checks what happens after a failure, even though putting the icon back to "download" tells the user to tap again. Several checks also stop short. A tourist or an unbought course could still start a download unnoticed, and the mobile-data downloads never confirm their stored row or their final icon. Each scenario should run on its own, with those gaps covered.

Today the suite has three tests. The first is the Wi-Fi download, and it is thorough. It catches the downloading icon, waits for completion and the downloaded icon, checks the stored row's state, owner, title, course, type and file size, and shows that a second tap fetches nothing. The other two tests are weaker. Each strings several scenarios together in one method.

loggedOutOpensLoginNotBoughtShowsTheBuyDialogAndAFailureResetsTheIcon runs three flows in sequence. The first is a tourist tap that must start AccountActivity. The second logs in as 13800000112 and taps an unbought course, where the SimpleDialog fragment must appear and no row for v001 may exist. The third points the video base URL at loopback port 1, taps a free course and waits for the error event and the plain download icon. If the AccountActivity assertion fails, nothing tells us whether the buy dialog or the failure path still work, because JUnit stops at the first failed assertion. The method name is really three test names joined together. That is the clearest sign the scenarios want to be separate.

onMobileDataTheTapAsksFirstUnlessTheSwitchAllowsIt has the same shape. The cancel-then-download flow on v008 and the switch-on flow on v012 share a method only by accident. I split both methods so that each scenario gets a fresh Robolectric environment and its own session and network setup.

Beyond the split, there are real gaps. The class Javadoc says a failed download resets the icon, and the icon going back to "download" only makes sense if a later tap downloads the video. No test pins that. The error path could leave the row in STATE_ERROR in a way that makes the helper refuse or ignore a second request, and every current test would still pass. I add a case for this. It fails a download exactly as the failure test does, clears the grapecollege.video.baseUrl property so the test's video server answers again, and taps the same button on the same screen. It then waits for the completion event together with the downloaded icon. The row for v016 must end in STATE_COMPLETE, belong to 13800000112, and have a file on disk whose length matches the recorded size.

The failure setup is now needed twice: set the property after the screen opens, tap, and wait for "error" plus the download icon. So I move it into a helper next to course(). It takes the course and video ids, opens the screen through course() so it is still destroyed in tearDown, and returns the screen. The comments about loopback port 1 and about waiting for the event and the icon together move with it. The helper builds the event name as "error " + videoId. For v016 that is "error v016", the same string the test waits for today. The helper needs throws Exception because waitUntil is only ever called from methods that declare it.

The four full-completion checks would otherwise each repeat the same lines: row state COMPLETE and file length equal to the recorded size. So I add a small assertComplete helper that fetches the row, asserts it is not null, checks the state and the size, and returns the row. The first test then gets its saved row from that helper and keeps its joined user/title/course/type assertion. Its state and size checks are not lost, only moved, and the comment about the size travels with the size assertion. The assertNotNull is a small sharpening. A missing row now fails with an assertion instead of a NullPointerException inside getDownloadState.

For the tourist test I add two checks. The recorder is attached before the screen opens, and the test asserts that "start v004" is never heard and that row("v004") stays null. Today a regression that opened the login screen and also queued a download would pass. I chose to check the one named event rather than assert an empty event list. The helper may report things unrelated to this video, and the mobile-data test already uses the narrower heard("start …") form for the same reason.

The unbought test gets the same treatment. The recorder is attached and "start v001" must not be heard, beside the existing assertNull(row("v001")). The existing comment about the buy dialog stopping the flow before any row is written is widened to say that no download starts either.

For the two mobile-data tests, the asking test keeps its name's first half and its whole cancel/download sequence. Its final wait now also requires the downloaded icon on that screen, followed by assertComplete("v008"). That proves the row left waiting after the cancel is the one that completes, not merely that an event fired. The switch-on test logs in 13800000113, opens c012 on Wi-Fi, switches to mobile data, sets the notificationEnabled flag, taps, asserts that no SimpleDialog appeared, and waits for completion and the downloaded icon before checking the row. The lambdas capture screen and other. Neither is reassigned, so both are effectively final. I declare other final to match the file's habit.

Here is one concrete difference. Suppose the tourist branch started a download in the background as well as the login screen. Under the present lines, getNextStartedActivity returns AccountActivity and the test passes. Under the new lines, recorder.heard("start v004") is true or row("v004") returns a row, and the test fails. Second, if the helper ignored taps on rows already in STATE_ERROR, nothing today would notice. The new retry test would time out in waitUntil, because "completion v016" is never heard while the icon stays on the download colour.

tearDown needs only its comments mended. It already clears the base URL property, resets notificationEnabled, removes the recorder and destroys every screen course() collected. The property is now set by both the failure test and the retry test, and the flag is set by the switch-on test rather than "the mobile data test", so those two comments change to stay true. Clearing the property inside the retry test is harmless, since tearDown clearing it again is a no-op.

The file's header comment and class Javadoc describe the suite. The header gains a sentence saying that each scenario runs in its own test. The Javadoc gains that a tap after a failure downloads the video after all. Nothing else in tearDown, the dialog helper or the colour sampling changes. No assertion is dropped or loosened: every check in the old combined methods appears in one of the new tests, with the same values and messages.

One edge worth noting is the reuse of session 13800000112 for the failure and retry tests. The old combined test already starts a download of the free course c016 under that login, so that pairing is known to get past the buy dialog. Inventing a new phone number would rest on server-side fixtures I have not confirmed. Likewise, the retry test does not call initSecretFile, because the mobile-data test already runs downloads to completion without it.

@@ -5,7 +5,8 @@
  * checked through three things: the recorder's event names, the stored row for the video, and the
  * download icon's colour. The centre pixel of the icon is compared with the centre pixel of the
  * expected mipmap. tearDown undoes the system property and the config flag that these tests
- * change, and it destroys every screen they opened.
+ * change, and it destroys every screen they opened. Every scenario has a test of its own, so one
+ * that fails leaves the others to run and report.
  */
 package com.dorralin.grapecollege.course;
 
@@ -58,7 +59,9 @@
  * The course screen's download button. Logged in, a course that may be watched downloads
  * its video into the user's row on Wi-Fi, the icon going downloading then downloaded, and a second
  * tap fetches nothing; on mobile data it asks first unless the settings switch allows it; logged
- * out the login screen opens; not bought the buy dialog shows; a failed download resets the icon.
+ * out the login screen opens and nothing downloads; not bought the buy dialog shows and nothing
+ * downloads; a failed download resets the icon, and a tap after the failure downloads the video
+ * after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTapTest {
@@ -72,10 +75,10 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After public void tearDown() {
-        // Set only by the failure test; clearing it lets later downloads reach the test's video
-        // server again.
+        // Set only by the failure and retry tests; clearing it lets later downloads reach the
+        // test's video server again.
         System.clearProperty("grapecollege.video.baseUrl");
-        // Undoes the settings switch that the mobile data test turns on.
+        // Undoes the settings switch that the mobile data switch test turns on.
         AppConfig.getInstance().notificationEnabled = false;
         CourseDownloadHelper.getInstance().removeListener(recorder);
         // Takes each screen through pause, stop and destroy, and the settle that follows runs
@@ -93,6 +96,22 @@
         return screen.get();
     }
 
+    /**
+     * Opens the course with no video server answering, taps download and waits until the error is
+     * heard and the icon is "download" again. The recorder must already be added.
+     */
+    private CourseDetailActivity failedDownload(String courseId, String videoId) throws Exception {
+        final CourseDetailActivity screen = course(courseId, videoId);
+        // The video base URL is pointed at loopback port 1, where the test expects nothing to
+        // answer. It is set after the screen opened and before the tap.
+        System.setProperty("grapecollege.video.baseUrl", "http://127.0.0.1:1/");
+        screen.findViewById(R.id.fl_download).performClick();
+        // The error event and the icon going back to "download" are awaited together, because the
+        // icon is updated on the screen's side.
+        waitUntil(() -> recorder.heard("error " + videoId) && icon(screen) == colour(R.mipmap.download));
+        return screen;
+    }
+
     @Test public void downloadTapFetchesTheVideoOnceIntoTheUsersRow() throws Exception {
         Sessions.login("13800000111");
         network(true, false);
@@ -111,13 +130,11 @@
         assertFalse(recorder.heard("completion v004"));
         waitUntil(() -> recorder.heard("completion v004") && icon(screen) == colour(R.mipmap.downloaded));
 
-        CourseInfo saved = row("v004");
-        assertEquals(DownloadState.STATE_COMPLETE, saved.getDownloadState());
+        // The row is complete and its file on disk has the recorded size.
+        CourseInfo saved = assertComplete("v004");
         // Four of the row's fields are joined so that one assertion checks them all: user, title,
         // course and type.
         assertEquals("13800000111 函数的概念 c004 BASIS", saved.getUserId() + " " + saved.getTitle() + " " + saved.getCourseId() + " " + saved.getType());
-        // The size recorded in the row matches the bytes on disk.
-        assertEquals(saved.getSize(), new File(saved.getSavePath()).length());
 
         // A second tap: already downloaded, nothing is fetched.
         int heard = recorder.events.size();
@@ -126,7 +143,7 @@
         assertEquals(heard, recorder.events.size());
     }
 
-    @Test public void onMobileDataTheTapAsksFirstUnlessTheSwitchAllowsIt() throws Exception {
+    @Test public void onMobileDataTheTapAsksFirst() throws Exception {
         Sessions.login("13800000113");
         network(true, false);
         CourseDownloadHelper.getInstance().addListener(recorder);
@@ -154,11 +171,17 @@
         // The positive button in a second dialog starts the same video, which then runs to
         // completion.
         dialog(screen).findViewById(R.id.tv_positive).performClick();
-        waitUntil(() -> recorder.heard("completion v008"));
-
+        waitUntil(() -> recorder.heard("completion v008") && icon(screen) == colour(R.mipmap.downloaded));
+        // The row that waited after the cancel is the one that completes.
+        assertComplete("v008");
+    }
+
+    @Test public void onMobileDataWithTheSwitchOnTheTapDownloadsWithoutAsking() throws Exception {
         // With the settings switch on, no question is asked.
-        network(true, false);
-        CourseDetailActivity other = course("c012", "v012");
+        Sessions.login("13800000113");
+        network(true, false);
+        CourseDownloadHelper.getInstance().addListener(recorder);
+        final CourseDetailActivity other = course("c012", "v012");
         network(false, true);
         // This config flag is what the test sets to stand for the settings switch that allows
         // mobile data.
@@ -167,13 +190,15 @@
         TestSupport.settle();
         // No SimpleDialog fragment means the download started without a question.
         assertNull(other.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
-        waitUntil(() -> recorder.heard("completion v012"));
-    }
-
-    @Test public void loggedOutOpensLoginNotBoughtShowsTheBuyDialogAndAFailureResetsTheIcon() throws Exception {
+        waitUntil(() -> recorder.heard("completion v012") && icon(other) == colour(R.mipmap.downloaded));
+        assertComplete("v012");
+    }
+
+    @Test public void loggedOutTapOpensTheLoginScreen() throws Exception {
         // In a tourist session the tap opens the account screen instead of downloading.
         Sessions.tourist();
         network(true, false);
+        CourseDownloadHelper.getInstance().addListener(recorder);
         CourseDetailActivity screen = course("c004", "v004");
         screen.findViewById(R.id.fl_download).performClick();
         TestSupport.settle();
@@ -181,32 +206,62 @@
         // started activities.
         assertEquals("com.dorralin.grapecollege.account.AccountActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+        // Nothing is downloaded for a tourist: no start event and no stored row.
+        assertFalse(recorder.heard("start v004"));
+        assertNull(row("v004"));
+    }
+
+    @Test public void notBoughtTapShowsTheBuyDialog() throws Exception {
         Sessions.login("13800000112");
+        network(true, false);
+        CourseDownloadHelper.getInstance().addListener(recorder);
         CourseDetailActivity paid = course("c001", "v001");
         paid.findViewById(R.id.fl_download).performClick();
         TestSupport.settle();
         assertNotNull(paid.getSupportFragmentManager().findFragmentByTag("SimpleDialog"));
-        // The buy dialog stops the flow before any download row is written.
+        // The buy dialog stops the flow before any download row is written or any download starts.
         assertNull(row("v001"));
-
+        assertFalse(recorder.heard("start v001"));
+    }
+
+    @Test public void aFailedDownloadResetsTheIcon() throws Exception {
         // No video server answers: the row fails and the icon is "download" again.
-        CourseDownloadHelper.getInstance().addListener(recorder);
-        final CourseDetailActivity free = course("c016", "v016");
-        // The video base URL is pointed at loopback port 1, where the test expects nothing to
-        // answer. It is set after the screen opened and before the tap.
-        System.setProperty("grapecollege.video.baseUrl", "http://127.0.0.1:1/");
-        free.findViewById(R.id.fl_download).performClick();
-        // The error event and the icon going back to "download" are awaited together, because the
-        // icon is updated on the screen's side.
-        waitUntil(() -> recorder.heard("error v016") && icon(free) == colour(R.mipmap.download));
+        Sessions.login("13800000112");
+        network(true, false);
+        CourseDownloadHelper.getInstance().addListener(recorder);
+        failedDownload("c016", "v016");
         assertEquals(DownloadState.STATE_ERROR, row("v016").getDownloadState());
+    }
+
+    @Test public void aTapAfterAFailureDownloadsTheVideoAfterAll() throws Exception {
+        Sessions.login("13800000112");
+        network(true, false);
+        CourseDownloadHelper.getInstance().addListener(recorder);
+        final CourseDetailActivity screen = failedDownload("c016", "v016");
+        assertEquals(DownloadState.STATE_ERROR, row("v016").getDownloadState());
+
+        // The test's video server answers again, and the same button is tapped a second time.
+        System.clearProperty("grapecollege.video.baseUrl");
+        screen.findViewById(R.id.fl_download).performClick();
+        waitUntil(() -> recorder.heard("completion v016") && icon(screen) == colour(R.mipmap.downloaded));
+        // The row that had failed is now complete, still the user's, with its whole file on disk.
+        assertEquals("13800000112", assertComplete("v016").getUserId());
     }
 
     private static Dialog dialog(CourseDetailActivity screen) {
         // If no SimpleDialog fragment is present, the cast of null succeeds and the call to
         // getDialog throws a NullPointerException.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).getDialog();
+    }
+
+    /** The stored row of a finished download, checked for its state and for its file's size. */
+    private static CourseInfo assertComplete(String videoId) {
+        CourseInfo saved = row(videoId);
+        assertNotNull(saved);
+        assertEquals(DownloadState.STATE_COMPLETE, saved.getDownloadState());
+        // The size recorded in the row matches the bytes on disk.
+        assertEquals(saved.getSize(), new File(saved.getSavePath()).length());
+        return saved;
     }
 
     /** The colour of the download icon (the images are solid colours), 0 while none is shown. */
